The biometric tests only ever prompt under one key alias, so nothing would notice if `startBiometric` ignored the alias it is given and used a single key for everything. Add coverage showing that secrets encrypted under two aliases each decrypt under their own alias, and that a secret from one alias cannot be recovered through the other. Existing checks should stay as they are.

The `prompt` helper takes an IV and a pass flag, and always calls `startBiometric` with the literal "utils-key". The round trip that ends in `decrypting.decrypt(null)` therefore encrypts and decrypts under that one alias. It shows that the same alias leads back to a working key, but not that the alias selects the key. If `startBiometric` ignored its second argument and used one fixed key, the round trip would still give "密码 123".

To close that gap, a test has to choose the alias for each prompt. I give `prompt` a third parameter, `alias`, which defaults to "utils-key" and is passed on to `startBiometric`. Calls such as `prompt(null, true)` then behave exactly as they do now, while `prompt(null, true, "other-key")` prompts under the second alias. The alternative is to call `activity.startBiometric` directly in the new test, but that would repeat the helper's work of clearing `CryptoBiometricPrompt.answer`, idling the looper and answering the prompt.

The new test encrypts "first 密码" under the default alias and "second 密码" under "other-key", and keeps the IV of each cipher. Both encryptions happen before any decryption, so creating the second key has a chance to disturb the first. Each secret must then come back unchanged when its own IV and alias are used. These two checks alone are not enough, because one shared key that stays in place would satisfy them as well. The check that tells the cases apart gives the first IV to a prompt under "other-key" and tries to decrypt the first secret with the result. With a shared key this returns "first 密码" and the test fails. With separate keys the text cannot come back.

The form of that failure needs care. Decrypting with the wrong key usually throws, but `decrypt` returns a nullable value and may turn the error into null, and with a padded block mode the padding can occasionally look valid and produce garbage. I don't want the test to depend on which of these happens, so the attempt is wrapped in `runCatching` and the result, or null, is compared with `assertNotEquals`. Only `decrypt` is inside the wrapper. The crossed prompt itself must still succeed, because "other-key" already holds a key by then, so a prompt that yields no result fails at the `!!` and is not mistaken for a pass.

The test relies on the in-memory key store generating a separate random key for each alias. That is probably so, since it stands in for the platform provider, but it is worth confirming when the test first runs. The only other requirement is the JUnit import for `assertNotEquals`. No production code has to change.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +54,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the prompt, answers it, and gives what the callback received */
-    private fun prompt(iv: ByteArray?, pass: Boolean): Pair<BiometricPrompt.AuthenticationResult?, Throwable?> {
+    /** Starts the prompt for the key under [alias], answers it, and gives what the callback received */
+    private fun prompt(
+        iv: ByteArray?,
+        pass: Boolean,
+        alias: String = "utils-key",
+    ): Pair<BiometricPrompt.AuthenticationResult?, Throwable?> {
         var outcome: Pair<BiometricPrompt.AuthenticationResult?, Throwable?>? = null
         // Cleared so that the `!!` below fails if this call never reached `authenticate`, instead
         // of answering an earlier prompt.
         CryptoBiometricPrompt.answer = null
-        activity.startBiometric(iv, "utils-key") { result, error -> outcome = result to error }
+        activity.startBiometric(iv, alias) { result, error -> outcome = result to error }
         // The first idle lets `startBiometric`'s main-thread work reach `authenticate`; the second
         // delivers the callback through the executor.
         idle()
@@ -84,6 +89,25 @@
     }
 
     @Test
+    fun eachAliasHasItsOwnKey() {
+        biometrics.setCanAuthenticate(true)
+        // Both secrets are made before either is read, so the second key could disturb the first.
+        val first = prompt(null, true).first!!
+        val firstSecret = first.encrypt("first 密码")!!
+        val firstIv = first.cryptoObject!!.cipher!!.iv
+        val second = prompt(null, true, "other-key").first!!
+        val secondSecret = second.encrypt("second 密码")!!
+        val secondIv = second.cryptoObject!!.cipher!!.iv
+
+        assertEquals("first 密码", prompt(firstIv, true).first!!.decrypt(firstSecret))
+        assertEquals("second 密码", prompt(secondIv, true, "other-key").first!!.decrypt(secondSecret))
+
+        // The wrong key may throw, give null or give garbage; it must never give the secret.
+        val crossed = prompt(firstIv, true, "other-key").first!!
+        assertNotEquals("first 密码", runCatching { crossed.decrypt(firstSecret) }.getOrNull())
+    }
+
+    @Test
     fun unavailableOrRefusedBiometricsReportErrors() {
         biometrics.setCanAuthenticate(false)
         assertFalse(canAuthenticateBiometric())
